The progress bar control can show only one boundary: what has been played and what has not. When it serves as the seek bar of a streamed video, the viewer cannot see how much of the rest is already loaded, so they cannot tell whether a jump ahead will play at once or stall. The control should be able to show a loaded amount as its own stretch between the played part and the remaining background, with its own sprite. This must be optional: bars that never supply it, such as volume and zoom, must look and behave as they do today.

The control draws its bar from two sprites that share one boundary. The background is clipped by `progress` on its first edge and the foreground by `1 - progress` on its third, so the two meet at the fraction and never overlap. That describes a volume level well. For a streamed video it leaves out a second quantity, how far loading has got, and the control has no value, sprite or child in which to hold it.

The players use this class for seeking as well as for volume and zoom, and the volume bars call `setProgress(volume, 100)`. Only the seek bar has a use for a loaded amount. So the addition has to be something a caller opts into, and a control that is never told about loading must send its two existing bars exactly the clip amounts it sends now.

I want three stretches that tile the width: foreground up to `progress`, a buffered sprite from `progress` to the buffered fraction, and background from there on. I add a `bufferedSprite`, a `bufferedControl` and a `buffered` fraction beside the existing fields, plus two public setters, `setBufferedSprite` and `setBufferedProgress`. The second takes a current and a total just as `setProgress` does, so a caller can pass the same duration to both.

The cheaper design would lay the buffered sprite over the background and leave the background's clipping alone. I decide against it because the present bars are deliberately cut against each other rather than stacked. If a sprite has translucent pixels or soft edges, stacking would blend it with the one beneath and the buffered stretch would look different from its artwork. Stacking would also make the result depend on draw order, since both bars use the same `sortIndex`. With stretches that do not overlap, the buffered control can take that `sortIndex` too.

Another route is for the fragment to place a second `ProgressControl` behind the first. That fails for the same reason: the front control's background covers everything past the played fraction, so it would hide whatever lies behind it unless that sprite were transparent. The boundary between the stretches is this class's own business, and it should be settled here.

With three stretches the clip amounts depend on two fractions and on whether a buffered sprite exists. Today those amounts are written out in `init` and again in `setProgress`, and two more setters would make four places to keep in agreement. I gather them in a private `updateClipping`, which `init` calls once the bars are added and each setter calls when something it depends on changes. It keeps the null checks that `setProgress` has, so a call before `init` still only stores the value.

Take a video at 30 of 120 with 90 of 120 loaded. Today the background's first clip is 0.25 and the foreground's third is 0.75, and the loaded 90 has nowhere to go. With the new lines `progress` is 0.25 and `buffered` is 0.75. The foreground keeps its 0.75, the buffered bar gets 0.25 on its first edge and 0.25 on its third, and the background's first clip becomes 0.75. The stretches cover 0 to 0.25, 0.25 to 0.75 and 0.75 to 1.

Now the viewer jumps to 108 of 120 while the loaded value is still 90 of 120. Progress is 0.9, past the buffered fraction, and clipping the buffered bar by 0.9 and 0.25 would ask for a negative width. So the buffered bar counts only when `buffered` is greater than `progress`; otherwise it is hidden and the background starts at `progress` again. Here the background is clipped by 0.9 and the foreground by about 0.1, the same as today. Equal fractions also hide it, which is right for an empty stretch.

The missing sprite is the case most likely to go wrong. If a caller reports a buffered amount but never sets a sprite, moving the background's start to `buffered` would leave a hole in the bar. `updateClipping` therefore requires a non-null `bufferedSprite` before it gives up any background. This is also what keeps existing bars unchanged: with no sprite, the background gets `progress` and the foreground `1 - progress`, whatever the buffered value. `setBufferedSprite` calls `updateClipping` itself, so supplying or clearing the sprite late takes effect at once.

Both fractions need the same arithmetic, including the zero total that gives 0 and the clamping at both ends. I move that expression unchanged into a static `toFraction`, so `setProgress` computes what it did before and still does nothing when the value is the same. A total of 0 passed to `setBufferedProgress` gives 0, which is a convenient way to clear the stretch when a new video opens and its duration is not yet known.

In `init` the buffered control is built with the same size, pivot, position and focus settings as its neighbours, and is added between them. It must not be focusable, or it could take the cursor away from the control as a whole. It is created even when there is no sprite, so that a sprite set later has a child to go to, and `updateClipping` hides it straight away in that case. `dismiss` drops the new sprite reference together with the others.

One point still has to be checked. Every clipping call in these lines passes a single non-zero amount, while the buffered bar needs two at once, on the first and third edges. The method takes four separate amounts, so they probably apply independently, but I would confirm it on a device with a patterned sprite. I also assume that setting visibility to the value it already has costs next to nothing, since `updateClipping` does so on each change of a fraction.

Some comments stop being true and have to follow. The one at the top speaks of two bar sprites and three children, and the one on `progress` says the background's first clip and the foreground's third always add up to one. That sum now holds only while no buffered stretch is showing; with 0.25 and 0.75 as above it is 1.5. The worked example in `init` moves to `updateClipping`, where the amounts are now decided.

A test should pin the clip amounts for four situations: no buffered sprite with a buffered value set, buffered ahead of progress, buffered equal to progress, and buffered behind it. The first, third and fourth must give the two old bars their present amounts. It should also set the values both before and after `init` and expect the same result, and step progress past a fixed buffered value to see the middle bar disappear, then back again to see it return.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress bar as a background and a foreground sprite, clipped against each other at the
  * progress fraction, plus an indicator sprite that follows the cursor while the control has focus.
- * init creates the three child SpriteControls from the current size and the sprites stored so far.
+ * An optional buffered sprite fills the stretch between the progress and the buffered fraction; the
+ * background then starts at the buffered fraction, so the bars never overlap.
+ * init creates the four child SpriteControls from the current size and the sprites stored so far.
  * The setters store values before init and also push them to the children after it. The
  * indicator's size comes from fixedSize or, when that is zero, from the background sprite's aspect
  * ratio capped at the control height.
@@ -19,7 +21,12 @@
     protected Sprite backgroundSprite = null;
     protected Sprite foregroundSprite = null;
     protected Sprite indicatorSprite = null;
+    /**
+     * Sprite of the buffered stretch; null means that no buffered stretch is shown.
+     */
+    protected Sprite bufferedSprite = null;
     protected SpriteControl backgroundControl;
+    protected SpriteControl bufferedControl;
     protected SpriteControl foregroundControl;
     protected SpriteControl indicatorControl;
     /**
@@ -29,9 +36,14 @@
     protected float fixedSize = 0;
     /**
      * Fraction between 0 and 1. The background's first clip amount and the foreground's third
-     * always add up to one.
+     * add up to one unless a buffered stretch is shown between them.
      */
     protected float progress = 0;
+    /**
+     * Fraction between 0 and 1, measured from the start of the bar like the progress. It only
+     * shows while it is ahead of the progress and a buffered sprite is set.
+     */
+    protected float buffered = 0;
 
     public ProgressControl(ResourcesManager resourcesManager) {
         super(resourcesManager);
@@ -56,10 +68,18 @@
         backgroundControl.setSortIndex(sortIndex);
         backgroundControl.setKeepAspect(false);
         backgroundControl.setSprite(backgroundSprite);
-        // For example, at progress 0.3 the background is clipped by 0.3 on its first edge and the
-        // foreground by 0.7 on its third.
-        backgroundControl.setClipping(progress, 0, 0, 0);
         addControl(backgroundControl);
+
+        // Created even without a sprite, so that one set later has a control to go to.
+        bufferedControl = new SpriteControl();
+        bufferedControl.setSize(width, height);
+        bufferedControl.setPivot(0.5f, 0.5f);
+        bufferedControl.setPosition(halfWidth, halfHeight, 0);
+        bufferedControl.setFocusable(false);
+        bufferedControl.setKeepAspect(false);
+        bufferedControl.setSortIndex(sortIndex);
+        bufferedControl.setSprite(bufferedSprite);
+        addControl(bufferedControl);
 
         foregroundControl = new SpriteControl();
         foregroundControl.setSize(width, height);
@@ -69,8 +89,10 @@
         foregroundControl.setKeepAspect(false);
         foregroundControl.setSortIndex(sortIndex);
         foregroundControl.setSprite(foregroundSprite);
-        foregroundControl.setClipping(0, 0, 1 - progress, 0);
         addControl(foregroundControl);
+
+        // All bars exist now; apply the fractions stored so far.
+        updateClipping();
 
         float indicatorSize = fixedSize > 0 ? fixedSize : height;
         indicatorControl = new SpriteControl();
@@ -122,6 +144,7 @@
         // Only the references are dropped; the sprites themselves are not released here.
         backgroundSprite = null;
         foregroundSprite = null;
+        bufferedSprite = null;
         indicatorSprite = null;
         super.dismiss();
     }
@@ -147,19 +170,65 @@
         }
     }
 
+    /**
+     * Sets the sprite for the stretch between the progress and the buffered fraction. With null
+     * that stretch shows the background.
+     */
+    public void setBufferedSprite(Sprite bufferedSprite) {
+        this.bufferedSprite = bufferedSprite;
+        if (bufferedControl != null) {
+            bufferedControl.setSprite(this.bufferedSprite);
+            setSizeChanged(true);
+        }
+        updateClipping();
+    }
+
     public void setProgress(long current, long total) {
-        // For example, current 30 of total 120 gives 0.25. A total of 0 gives 0, negative ratios
-        // clamp to 0 and ratios above one clamp to 1. Children are re-clipped only when the value
-        // changes.
-        float newProgress = (float) Math.max(0, Math.min(1, (total == 0) ? 0 : (double) current / (double) total));
+        // Children are re-clipped only when the value changes.
+        float newProgress = toFraction(current, total);
         if (newProgress != progress) {
             progress = newProgress;
-            if (backgroundControl != null) {
-                backgroundControl.setClipping(progress, 0, 0, 0);
+            updateClipping();
+        }
+    }
+
+    /**
+     * Sets how far the content is loaded, in the same units as setProgress. A total of 0 clears the
+     * buffered stretch.
+     */
+    public void setBufferedProgress(long current, long total) {
+        float newBuffered = toFraction(current, total);
+        if (newBuffered != buffered) {
+            buffered = newBuffered;
+            updateClipping();
+        }
+    }
+
+    private static float toFraction(long current, long total) {
+        // For example, current 30 of total 120 gives 0.25. A total of 0 gives 0, negative ratios
+        // clamp to 0 and ratios above one clamp to 1.
+        return (float) Math.max(0, Math.min(1, (total == 0) ? 0 : (double) current / (double) total));
+    }
+
+    /**
+     * Clips the bars against each other. At progress 0.3 the background is clipped by 0.3 on its
+     * first edge and the foreground by 0.7 on its third. With 0.8 buffered as well, the background
+     * is clipped by 0.8 instead and the buffered bar by 0.3 on its first edge and 0.2 on its third.
+     */
+    private void updateClipping() {
+        // Without a sprite the background must keep the whole rest, or the bar would have a hole.
+        boolean showBuffered = bufferedSprite != null && buffered > progress;
+        if (backgroundControl != null) {
+            backgroundControl.setClipping(showBuffered ? buffered : progress, 0, 0, 0);
+        }
+        if (bufferedControl != null) {
+            if (showBuffered) {
+                bufferedControl.setClipping(progress, 0, 1 - buffered, 0);
             }
-            if (foregroundControl != null) {
-                foregroundControl.setClipping(0, 0, 1 - progress, 0);
-            }
+            bufferedControl.setVisible(showBuffered);
+        }
+        if (foregroundControl != null) {
+            foregroundControl.setClipping(0, 0, 1 - progress, 0);
         }
     }
 
